When a mandatory question is unanswered or invalid, the item survey only reports that the form is not valid, so the dialog cannot show the user which question is at fault. Let the dialog ask for that question, without changing when the form counts as valid.

isFormValid already does the search that the dialog needs. It goes through the adapter items, skips section rows and multi-occurrence groups, and takes the first item that is both invalid and mandatory. The result goes into the local invalidQuestion, is compared with null to give isMandatory, and is then lost. A caller receives only a Boolean and would have to repeat the mandatory rules to find the question itself.

I want that search to be a public function of its own that returns the EAV or null, with isFormValid calling it for the mandatory part of its check. Sharing one search matters because the rule has a subtle part: the question's own mandatory flag overrides the attribute's, and two null flags mean optional. A second copy could drift from the first, and the dialog would then highlight a question that does not block the form. I also considered publishing the item through LiveData from inside isFormValid, but that would give a validity check a side effect, and reading the value on demand is enough here.

Take a section row followed by a valid mandatory item with id 7 and two invalid mandatory items with ids 9 and 12. Today isMandatory becomes false and nothing tells the caller about 9. With the new function the caller gets the item with id 9, and isMandatory is still false. With an empty item list the search finds nothing, so the function returns null and isMandatory stays true, as it is now.

A null result does not prove that the whole form is valid, because isFormValid also checks the custom amount and the chips. The function's comment has to say so. A test should pin down the returned item for the list above, null for missing adapter data, and null when the only invalid item is optional, a section row or part of a multi-occurrence group. It should also confirm that isFormValid is false whenever an item is returned.

@@ -144,18 +144,17 @@
     override var adapterLiveData = MutableLiveData((AdapterData(listOf(), false, false)))
 
     /**
-     * Combines three checks: no mandatory item left invalid, the custom amount, and the chip
-     * selection. With a custom price, a pressed chip can stand in for an invalid amount; without
-     * one, the chip check joins the mandatory check alone.
-     */
-    override fun isFormValid(): Boolean {
+     * Returns the mandatory question that keeps the form from being valid, so the dialog can point
+     * the user at it. Null does not cover the amount and chip checks made by isFormValid.
+     */
+    fun findInvalidQuestion(): EAV? {
         val adapterData = adapterLiveData.value
         val list = adapterData?.items
         // Finds the first invalid mandatory item, skipping section rows and multi-occurrence
         // groups. The question's own mandatory flag overrides the attribute's, and both being null
-        // counts as optional. isMandatory is true when no such item is found or there is no
+        // counts as optional. The result is null when no such item is found or there is no
         // adapter data.
-        val invalidQuestion = if (adapterData != null && list != null) {
+        return if (adapterData != null && list != null) {
             list.filter {
                 it.type != "TYPE_SECTION"
             }.filter {
@@ -164,7 +163,15 @@
                 !it.isValid && (it.survey.mandatory ?: it.survey.eavAttribute.mandatory ?: false)
             }
         } else null
-        val isMandatory = invalidQuestion == null
+    }
+
+    /**
+     * Combines three checks: no mandatory item left invalid, the custom amount, and the chip
+     * selection. With a custom price, a pressed chip can stand in for an invalid amount; without
+     * one, the chip check joins the mandatory check alone.
+     */
+    override fun isFormValid(): Boolean {
+        val isMandatory = findInvalidQuestion() == null
         // Elvis binds tighter than ||, so this reads (hasError ?: true) || (value empty ?: true):
         // a missing result or an empty value counts as invalid. Only custom-price items are
         // checked.
